The spaced-out text view breaks any character that Java stores as two chars, such as most emoji and rarer CJK ideographs. It puts its no-break space after every char, so the two halves of a surrogate pair end up on either side of a space. The character then renders as two broken glyphs. The spacing should be placed between whole characters so such text displays correctly. Plain text must look exactly as it does now, and getText should still return the unspaced original.

Right now applyLetterSpacing walks originalText one char at a time. It appends each char to a StringBuilder, and after every char except the last it appends a no-break space. A second loop then starts at index 1 and steps by two, putting a ScaleXSpan on each odd position. The two loops agree only because every char is followed by exactly one space. That makes the spaces sit at 1, 3, 5 and so on.

The flaw is that a char is not always a character. Anything outside the Basic Multilingual Plane is stored as a high surrogate followed by a low surrogate. Most emoji are like this, and so are a number of CJK Extension B ideographs. The builder loop knows nothing about that, so it puts a no-break space between the two halves. Take "A😀B", which is four chars long. Today it becomes A, space, high surrogate, space, low surrogate, space, B, with spans at 1, 3 and 5. Each surrogate is now unpaired. The text renderer draws two replacement glyphs with a squeezed space between them, and no emoji appears.

The fix has to copy whole code points and put the space only between them. I plan to replace the indexed char loop with a while loop. It reads Character.codePointAt(originalText, i), appends the result with appendCodePoint, and advances i by Character.charCount of that code point. The trailing space is still added only if something remains after it, checked with i < length. This keeps the current rule that no space comes after the last character. Character.codePointAt accepts a CharSequence, so a Spanned or String original works just as it does with charAt today.

Once one character can take two chars, the spaces no longer fall on odd indices. The second loop's i+=2 stepping would then put ScaleXSpans on halves of emoji and leave real spaces at full width. I considered scanning the built string for \u00A0 afterwards. That is wrong, because the original text may already contain its own no-break spaces. Today those land on even indices and are never scaled, and they should stay that way. So I record each space's offset, which is builder.length() just before the space is appended, in a List<Integer>. Then I set one ScaleXSpan per recorded offset. The scale factor, the (letterSpacing + 1) / 10 formula and the SPAN_EXCLUSIVE_EXCLUSIVE flag all stay the same.

The old guard that checks whether the built string is longer than 1 is no longer needed. For an empty or one-character original the list is simply empty, and the span loop does nothing. The result is the same as today: no spans, and the text is set as SPANNABLE through super.setText.

With the new code, "A😀B" becomes A, space, the intact two-char emoji, space, B. That is six chars, and the recorded spans are at 1 and 4. For plain "ABC" the loop still produces spaces at 1 and 3 with spans at 1 and 3, exactly as before. Any text made only of BMP characters yields the same string and the same spans as now. That is what the caller in the home fragment relies on: it passes a string resource and then sets letter spacing 10. Its output does not change.

An unpaired surrogate in the input is an edge case. codePointAt returns the lone surrogate itself, and charCount gives 1 for it, so it is copied alone and spaced like any other char. That matches today's treatment of it. Combining marks and grapheme clusters are a separate matter that this change does not address. A letter plus a combining accent still gets a space between them, as it does now. I am keeping the change to surrogate pairs, which are the part that produces invalid UTF-16.

Other changes are needed too. The new code uses java.util.ArrayList and java.util.List, so those imports go in next to the android ones. The file's header comment says a space goes "between each pair", meaning of chars, so it should now say it works per character and keeps surrogate pairs together. The inline comment also says the loop below steps over the odd indices, which will no longer be true. I will reword it to say the loop scales the positions recorded while building. getText, setText and setLetterSpacing keep their signatures and behaviour.

A test should pin down several things. For "ABC", the displayed text is five chars with ScaleXSpans at 1 and 3. For "A😀B", the displayed text is six chars, the emoji's surrogates sit next to each other at 2 and 3, and spans are only at 1 and 4. An original that already contains a no-break space must leave that space unscaled. For empty and single-character inputs there are no spans, and getText still returns the original unchanged.

@@ -1,5 +1,6 @@
 /*
- * Widens the spacing between characters by putting a no-break space between each pair and
+ * Widens the spacing between characters by putting a no-break space between each pair of
+ * characters (a surrogate pair such as an emoji counts as one character and is never split) and
  * squeezing those spaces horizontally, while keeping the unspaced text for getText. Both setText
  * and setLetterSpacing rebuild the displayed text from the stored original.
  */
@@ -11,6 +12,9 @@
 import android.text.SpannableString;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LetterSpacingTextView extends android.support.v7.widget.AppCompatTextView {
     private float letterSpacing = 0f;
@@ -52,21 +56,27 @@
             return;
         } else {
             // For "ABC" this builds "A B C" with no-break spaces at indices 1 and 3; the loop
-            // below steps over exactly those odd indices.
+            // below scales the positions recorded while building. Text is copied one code point
+            // at a time, so a surrogate pair is never split and the spaces are not always at odd
+            // indices; no-break spaces already in the original text are left unscaled.
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < originalText.length(); i++) {
-                builder.append(originalText.charAt(i));
-                if (i+1 < originalText.length()) {
+            List<Integer> spacePositions = new ArrayList<Integer>();
+            int length = originalText.length();
+            int i = 0;
+            while (i < length) {
+                int codePoint = Character.codePointAt(originalText, i);
+                builder.appendCodePoint(codePoint);
+                i += Character.charCount(codePoint);
+                if (i < length) {
+                    spacePositions.add(builder.length());
                     builder.append("\u00A0");
                 }
             }
             SpannableString finalText = new SpannableString(builder.toString());
-            if (builder.toString().length() > 1) {
-                for (int i = 1; i < builder.toString().length(); i+=2) {
-                    // Each space is scaled by (letterSpacing + 1) / 10, so the default 0 gives a
-                    // tenth of a normal space and 9 gives a full one.
-                    finalText.setSpan(new ScaleXSpan((letterSpacing + 1) / 10), i, i+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            for (int position : spacePositions) {
+                // Each space is scaled by (letterSpacing + 1) / 10, so the default 0 gives a
+                // tenth of a normal space and 9 gives a full one.
+                finalText.setSpan(new ScaleXSpan((letterSpacing + 1) / 10), position, position + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             super.setText(finalText, BufferType.SPANNABLE);
         }
